Volume strings written by toHexString (device type, volume keyword, box name, LSS in hex, volume ID in decimal) cannot be read back. The string constructor expects an SSID in the fourth position and decimal LSS values, so it either fails or quietly produces a wrong or incomplete volume. Callers that log or store the hex form need a supported way to turn it back into a volume identification, with clear errors for malformed input.

toHexString writes VOLUMETYPE, VOLUME_STRING, the box name, the LSS as uppercase hex without padding, and the volume ID in decimal, joined by SEPARATOR. No SSID is written. The class has two readers. The new element format wants a four-character LLVV token after the volume keyword. The old key format wants type, keyword, box, SSID, decimal LSS and volume. The hex output fits neither. It starts with the device type and volume keyword, so it probably falls into the key branch. There the hex LSS token is read as the SSID.

Take box "2107.75ABC" with LSS 26 and volume 5. toHexString ends in ".1A.5". Passed to the string constructor, "1A" reaches Integer.parseInt as the SSID and a bare NumberFormatException escapes. With LSS 16 and volume 5 the string ends in ".10.5". This one is worse: the SSID becomes 10, the LSS becomes 5 read as decimal, and the volume ID stays -1. The key branch has no validity check, so the constructor returns that broken object without complaint.

The private constructor takes an intFormat flag that switches LSS parsing to hex. It looks like the intended answer, but it still expects an SSID token before the LSS, so it cannot read the hex form either. I also do not want to change what the public string constructor accepts, because that would change results for existing keys. The safer choice is a separate public static factory, fromHexString, the exact inverse of toHexString. It requires exactly five tokens. The device type must be VOLUMETYPE, DS6000 or DS8000, the same three the other parsers accept. The second token must be VOLUME_STRING, and the third becomes the box name. The LSS is parsed with the existing getLSSFromString(..., true) and the volume with Integer.parseInt. The factory returns the result of the existing three-argument constructor, so the SSID is -1, which is correct because the hex form never carried one. With the two examples above, the factory returns box "2107.75ABC", LSS 26, volume 5 and box "2107.75ABC", LSS 16, volume 5, both with SSID -1.

For error handling I follow the new-format branch of the constructor. A NumberFormatException becomes a VolumeBuildException carrying the input string, so callers only ever deal with one exception type. Other failures also throw VolumeBuildException: a null input, a wrong token count, an unknown device type, a wrong keyword, or a negative value such as a hex "-5" LSS. A negative LSS written by toHexString looks like "FFFFFFFF". That overflows parseInt and is rejected through the same path. Like the existing parsers, this assumes the box name contains no SEPARATOR.

toHexString itself stays as it is. I only give it a javadoc that states its form and points to the new reader. Tests should check a round trip for LSS 26 and LSS 16, with equals holding against the source volume and getSsid returning -1. Each rejection case should throw VolumeBuildException rather than NumberFormatException.

@@ -334,6 +334,12 @@
 
 	}
 
+	/**
+	 * Build the volume string with the LSS in hex. The SSID is not included.
+	 * {@link #fromHexString(String)} reads the result back.
+	 *
+	 * @return String of device type, volume keyword, box name, hex LSS and decimal volume ID
+	 */
 	public String toHexString() {
 
 		// Only the LSS is hex, in uppercase and without zero padding; the volume stays decimal,
@@ -341,6 +347,60 @@
 		return VOLUMETYPE + SEPARATOR + VOLUME_STRING + SEPARATOR + boxName
 				+ SEPARATOR + Integer.toHexString(lss).toUpperCase()
 				+ SEPARATOR + volumeID;
+	}
+
+	/**
+	 * Parse a string in the form written by toHexString back into a volume identification.
+	 * That form carries no SSID, so the result has no SSID (-1).
+	 *
+	 * @param hexString string produced by toHexString
+	 * @return ESSVolumeIdentification with box name, LSS and volume ID set
+	 * @throws VolumeBuildException the string is not in the toHexString form
+	 */
+	public static ESSVolumeIdentification fromHexString(String hexString)
+			throws VolumeBuildException {
+		if (hexString == null) {
+			throw new VolumeBuildException("Hex string is not in a valid format for the ESSVolumeIdentification object.", hexString);
+		}
+
+		StringTokenizer st = new StringTokenizer(hexString, SEPARATOR);
+		if (st.countTokens() != 5) {
+			throw new VolumeBuildException("Hex string is not in a valid format for the ESSVolumeIdentification object.", hexString);
+		}
+
+		final String deviceTypeToken = st.nextToken();
+		if (!(deviceTypeToken.equals(VOLUMETYPE)
+				|| deviceTypeToken.equals("DS6000")
+				|| deviceTypeToken.equals("DS8000"))) {
+			throw new VolumeBuildException("Device is not a "
+					+ VOLUMETYPE + " ESSVolumeIdentification object.", hexString);
+		}
+
+		final String voltoken = st.nextToken();
+		if (!voltoken.equals(VOLUME_STRING)) {
+			throw new VolumeBuildException("Device is not a "
+					+ VOLUMETYPE + ":" + VOLUME_STRING
+					+ " ESSVolumeIdentification object ("
+					+ voltoken + ").", hexString);
+		}
+
+		final String hexBoxName = st.nextToken();
+		final int hexLss;
+		final int hexVolumeID;
+		try {
+			// LSS in hex, volume in decimal, matching toHexString
+			hexLss = getLSSFromString(st.nextToken(), true);
+			hexVolumeID = Integer.parseInt(st.nextToken());
+		} catch (NumberFormatException e) {
+			throw new VolumeBuildException("Hex string is not a valid string input for the ESSVolumeIdentification object: "
+					+ e.getMessage(), hexString);
+		}
+
+		if (hexLss < 0 || hexVolumeID < 0) {
+			throw new VolumeBuildException("Hex string is not in a valid format for the ESSVolumeIdentification object.", hexString);
+		}
+
+		return new ESSVolumeIdentification(hexBoxName, hexLss, hexVolumeID);
 	}
 
 	/**
